Every call in the login interactor repeats the same five-line check: if the reply's code is not the string 00000, it throws an ApiException built from that code and message. The check appears six times, once each for version update, verification code, login, forgotten password, changed password and logout. A change to how failures are detected would mean touching all six copies and hoping none is missed. The rule should live in one place, and each account call should just apply it. What subscribers receive must not change: the same replies, the same ApiException, the same order.

Today each public method in LoginInteractor does the same thing. It calls the matching DataRepository method with the RequestBody, then chains doOnNext with a lambda. The lambda compares the reply's code to "00000" and throws an ApiException carrying the reply's code and message when they differ. The six lambdas match character for character. The only things that vary are the repository method and the Flowable's type argument.

The types come in two shapes. getVersionUpdate returns Flowable<Response<VersionUpdateBean>>, login returns Flowable<Response<LoginBean>>, and the other four return the raw Flowable<Response>. The lambdas only call getCode() and getMsg() on the element. That works on the raw type and on any parameterised Response, which is why one body could serve all six methods even though the methods cannot share a return type.

I want the success rule in a single static method that takes a Response and throws when the code is not "00000". Next to it goes a small generic method that takes a Flowable<T> with T bounded by Response and returns the same Flowable<T> with doOnNext attached. Each public method then becomes one line that wraps the repository call. Because the helper is generic over T, getVersionUpdate still returns Flowable<Response<VersionUpdateBean>>, login still returns Flowable<Response<LoginBean>>, and the raw ones still return Flowable<Response>. Callers such as LoginPresenter, LoginPasswordPresenter and ForgetPasswordPresenter chain subscribeOn and observe onto these Flowables. They keep seeing exactly the types they see now.

A different approach would be to build one shared Consumer in a field and pass it to doOnNext. A field-held Consumer<Response> also fits doOnNext(Consumer<? super Response<LoginBean>>) without unchecked casts around the raw type. A method reference to a static method that takes Response does fit. The compiler infers the functional type from each call site, and Response<LoginBean> is a subtype of raw Response. Another approach would be a custom FlowableTransformer used with compose. That adds a type and a concept just to hold one doOnNext call. The plain generic wrapper keeps the pattern visible and stays close to the file's current style.

I am declaring the check method as throwing ApiException. I do not want its correctness to depend on whether ApiException is checked or unchecked. If it is a RuntimeException, the clause is harmless. If it is checked, the clause is required. Either way the method reference still satisfies RxJava's Consumer, whose accept is declared to throw Exception, so the exception propagates into onError exactly as it does from the inline lambdas today.

The comparison has to keep its exact form: the literal "00000" on the left, equals called on it, the result negated. A reply whose code is null therefore still fails the check. "00000".equals(null) is false, so an ApiException with a null code and the reply's message is thrown, just as now. If I flipped the comparison to bean.getCode().equals(...), the error would become a NullPointerException. The constructor arguments also stay in the same order, code first and message second.

Concretely, suppose login's repository emits a Response whose code is "00000". The current lambda sees the codes match and lets it through, and the presenter's onNext receives the same Response<LoginBean> object. With the shared check the same object passes unchanged. Now suppose modifyPassword's repository emits code "10001" with message "wrong password". Today the inline lambda throws new ApiException("10001", "wrong password"). With the shared check the static method throws the identical exception from inside doOnNext, and the subscriber gets it in onError. No element is emitted before the error, as today.

The header comment of the class says each method passes the RequestBody to the repository and appends doOnNext, throwing ApiException unless the code equals 00000. That stays accurate, because each method still ends in a doOnNext with that check, now reached through the shared wrapper. The per-method doc comments also stay true. Only code 00000 reaches onNext for login, the version update check runs before the subscriber sees the bean, and a failed logout shows up only as an ApiException in onError. So no comment needs to be reworded. I add a short doc comment on the new wrapper saying it is the one place the rule lives.

Nothing outside the class has to move. The public signatures, the constructor that Dagger's generated factories call with a DataRepository and Preferences, and the unused preferences field all stay as they are. The new members are private and static, so they add no surface that other files could come to depend on. The imports already cover Flowable, Response and ApiException, so none need adding.

A test for this class should mock DataRepository and check three cases for at least one typed method and one raw method. A reply with code "00000" must be emitted untouched. A reply with any other code, for example "10001", must end the stream with an ApiException carrying that code and message. A reply with a null code must also produce an ApiException rather than a NullPointerException. Running those cases against getVersionUpdate and logout covers both type shapes and shows that the wrapper preserves each method's original behaviour.

@@ -36,19 +36,11 @@
      * it.
      */
     public Flowable<Response<VersionUpdateBean>> getVersionUpdate(RequestBody requestBody){
-        return dataRepository.getVersionUpdate(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return checkCode(dataRepository.getVersionUpdate(requestBody));
     }
 
     public Flowable<Response> getVerificationCode(RequestBody requestBody){
-        return dataRepository.getVerificationCode(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return checkCode(dataRepository.getVerificationCode(requestBody));
     }
 
     /**
@@ -56,27 +48,15 @@
      * data in preferences, so any saving happens outside this class.
      */
     public Flowable<Response<LoginBean>> login(RequestBody requestBody){
-        return dataRepository.login(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return checkCode(dataRepository.login(requestBody));
     }
 
     public Flowable<Response> forgetPassword(RequestBody requestBody){
-        return dataRepository.forgetPassword(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return checkCode(dataRepository.forgetPassword(requestBody));
     }
 
     public Flowable<Response> modifyPassword(RequestBody requestBody){
-        return dataRepository.modifyPassword(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return checkCode(dataRepository.modifyPassword(requestBody));
     }
 
     /**
@@ -84,11 +64,21 @@
      * a subscriber must handle onError to learn of it.
      */
     public Flowable<Response> logout(RequestBody requestBody){
-        return dataRepository.logout(requestBody).doOnNext(bean -> {
-            if(!"00000".equals(bean.getCode())){
-                throw new ApiException(bean.getCode(),bean.getMsg());
-            }
-        });
+        return checkCode(dataRepository.logout(requestBody));
+    }
+
+    /**
+     * Appends the shared reply check to a repository call, keeping the element type so typed and
+     * raw replies pass through unchanged when their code is 00000.
+     */
+    private static <T extends Response> Flowable<T> checkCode(Flowable<T> source){
+        return source.doOnNext(LoginInteractor::requireSuccess);
+    }
+
+    private static void requireSuccess(Response bean) throws ApiException {
+        if(!"00000".equals(bean.getCode())){
+            throw new ApiException(bean.getCode(),bean.getMsg());
+        }
     }
 
 }
